When every level of a difficulty in the current pack has been completed, the difficulty screen gives no sign of it: the label looks like all the others. Clicking it sets the starting level index to the star count, which then equals the pack capacity and probably points one past the last level. Completed difficulties should stand out in the list at a glance, and choosing one should replay the pack from its first level instead of starting beyond the end. Unfinished difficulties should keep resuming exactly where they do today.

Each time the screen is shown, buildDifficultyTable adds one label per difficulty from 2 to 6. Each label shows the stars for that difficulty against `limit`, the capacity of the pack. Every label uses the body style with no per-label tint, so a difficulty with 10 of 10 stars looks the same as one with 0 of 10. The click listener sets the difficulty, loads the pack file, sets the mode and pack id, and then calls setLevelIndex with the stars currently stored for that pack and difficulty. The comment there says 4 stars opens level index 4, so the index counts completed levels. The next unplayed level is therefore at that index.

That rule breaks at the top end. If a difficulty is fully done, the stars equal `limit`, and the index becomes `limit` itself. With zero-based indices this is probably one past the last level of the pack. The level screen then either fails or shows nothing useful. The player has no clean way to replay a finished difficulty from this screen, and the list does not show which difficulties are finished.

I want two connected behaviours. First, a label whose stars have reached the capacity gets a distinct tint. Second, clicking it restarts the pack at index 0. Unfinished difficulties keep the current behaviour. I use `stars >= limit` rather than equality, so a stored count that somehow exceeds the capacity is also treated as complete rather than producing an even larger index.

For the tint, the method already walks the theme colors, but only to log them. The comment says that walk does not affect the table. Picking a theme color would be tempting, but I cannot tell which role each color in a theme plays. The first one might be the background, which would make completed labels unreadable. A fixed gold from the Color class the file already imports is predictable. I keep it as a private static final field so the choice sits in one named place. Actor.setColor copies the color's components rather than keeping the reference, so sharing Color.GOLD cannot leak changes between labels. The logging walk stays as it is.

Inside the loop, I read the stars once into a local and use it both for the formatted text and for the completed check. This avoids asking the repository twice for the same value while building one label. The format call receives the same three arguments as before, so the text comment about i = 3 stays true. In the click handler I still read the stars at click time, as today, rather than capturing the build-time value. I clamp only when they have reached `limit`. `limit` is already final, so the anonymous listener can use it.

Two examples, with a capacity of 10. With 4 stars on difficulty 3, the label is drawn in the plain body color, and clicking it sets level index 4, both now and after the change. With 10 stars on difficulty 5, the label today looks like any other, and clicking it sets level index 10. After the change, it is tinted gold and clicking it sets level index 0. A degenerate pack with capacity 0 counts as completed at 0 stars. Its index is 0 either way, so only the tint differs.

Besides the loop and the listener, the comment inside the listener about star counts becoming the index needs the completed case added, or it becomes false. The header comment describing the screen should mention the tint and the restart too. Nothing about how the screen is constructed or navigated changes. Callers that construct it with a GameScreen or fetch it through getDifficulty are unaffected.

A test should check three things. With stars below the capacity, the level manager receives the star count as its index. With stars equal to or above the capacity, it receives 0. Only labels for completed difficulties carry the gold tint, while the others keep the default white actor color.

@@ -1,9 +1,10 @@
 /*
  * Shows the difficulty choices for the pack currently held by the level manager. Each show builds
  * a centered table with one label per difficulty from 2 to 6, each showing stars earned against
- * the pack capacity. Clicking a label configures the level manager for that pack and difficulty
- * and navigates to the level screen. hide clears the stage so that the next show rebuilds the
- * table from scratch.
+ * the pack capacity. Difficulties whose stars have reached the capacity are drawn in a distinct
+ * color. Clicking a label configures the level manager for that pack and difficulty and
+ * navigates to the level screen; a completed difficulty starts again from its first level. hide
+ * clears the stage so that the next show rebuilds the table from scratch.
  */
 package app.screens;
 
@@ -24,6 +25,9 @@
 import screens.GameScreen;
 
 public class DifficultyScreen extends BaseScreen {
+
+    /** Tint for difficulties whose stars have reached the pack capacity. */
+    private static final Color COMPLETED_COLOR = Color.GOLD;
 
     public DifficultyScreen(GameScreen game) {
         super(game);
@@ -70,8 +74,14 @@
             else {
                 key = "colDifficultV2";
             }
-            levelText = game.getI18nBundle().format(key, i, game.getLevelRepository().getStars(packId, i), limit);
+            final int stars = game.getLevelRepository().getStars(packId, i);
+            // A difficulty counts as completed once its stars reach the pack capacity.
+            final boolean completed = stars >= limit;
+            levelText = game.getI18nBundle().format(key, i, stars, limit);
             Label difficultyLabel = new Label(levelText, game.getResources().getBodyStyle());
+            if(completed) {
+                difficultyLabel.setColor(COMPLETED_COLOR);
+            }
             difficultyLabel.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -80,8 +90,13 @@
                     game.getLevelManager().setMode(ModeType.Packs);
                     game.getLevelManager().setPackId(packId);
                     // The star count stored for this pack and difficulty becomes the starting
-                    // level index, so 4 stars opens level index 4.
-                    game.getLevelManager().setLevelIndex(game.getLevelRepository().getStars(packId, difficulty));
+                    // level index, so 4 stars opens level index 4. Once the stars reach the pack
+                    // capacity the difficulty is completed and starts again at level index 0.
+                    int startIndex = game.getLevelRepository().getStars(packId, difficulty);
+                    if(startIndex >= limit) {
+                        startIndex = 0;
+                    }
+                    game.getLevelManager().setLevelIndex(startIndex);
                     Navigator.getInstance().navigate(game, ScreenId.Level);
                 }
             });
